The migration tests only prove that fields are present, never that nothing extra is there. After a full migration from version 0, a field that some step forgot to remove or rename would still pass, though the schema no longer matches the model. If a model class is missing, the test fails with a bare NullPointerException that does not say which class. The 780000 case spot-checks single fields instead of the exact result. Nothing checks that migrating a Realm already at 800000 leaves it untouched. The tests should pin down exact schemas and cover the no-op case.

The first test migrates a fresh dynamic Realm from 0 to 800000 and then walks four model classes by reflection. For every declared field that is neither static nor marked @Ignore, it asserts that the migrated RealmObjectSchema has a field of that name. The check runs in one direction only. The model's stored fields must be a subset of the schema's fields, but the schema may hold anything else. A migration step that renames a field by adding the new one and never removing the old one would pass. So would a step that adds a field the model has since dropped. Realm would then probably reject the file against the real model at runtime, so these are exactly the mistakes the test ought to catch.

There is also a smaller flaw in the same loop. It calls objectSchema.hasField right after schema.get(model.getSimpleName()) without checking the result. If a step never creates, say, DateObject, the failure is a NullPointerException whose message does not name the class. Asserting non-null with the class name as the message costs one line and makes the failure readable.

I want the reflection filter, non-static and not @Ignore, in one place, because I now need it twice. The first test compares in both directions, and the second test uses it for DateObject. So I move it into a private static helper, storedFieldNames, that returns a Set of names. The first test then checks that every stored name is in the schema, as before, and that every name in objectSchema.getFieldNames() is in the stored set. I keep the two one-way loops rather than a single assertEquals on the sets. The old message format, class name dot field name, stays for missing fields. Extra fields get their own message naming the stray field. A bare set comparison would dump two whole sets and leave the reader to diff them.

The second test starts from 780000 with two empty classes and checks a handful of fields. Its assertFalse on ebookLocalStorage is one spot check standing in for "no earlier step ran". Since both classes start empty, the exact field set after the expiry step is known from the assertions already there: GetEBookConfigResponse should end with exactly expired and expiryDate, and OfflineEBookObjectDB with exactly expiryDate. Asserting set equality on getFieldNames() covers every earlier-step field at once, not just one. I keep all the existing assertions, so no check is loosened.

DateObject is created by the expiry step itself, not pre-created by the test. It is therefore fair to demand that it comes out whole, with the stored field set of its model, and not just with seconds. Here the helper pays off: the expectation is storedFieldNames(DateObject.class), so it follows the model without my hard-coding its other fields.

The missing case is a Realm already at the target version. I add a test that creates the same two empty classes and calls migrate with 800000 as both the old and the new version. Nothing should change: both classes keep an empty field set, and neither DateObject nor Users appears. The version guards in DatabaseMigration are probably written as comparisons against oldVersion that no step satisfies at 800000, but that still has to be checked. If this test fails, it points at a guard that would rerun a step on every open.

Here is how the first test changes for one concrete case. Suppose a step leaves a field called oldCode on OfflineEBookObjectDB next to the model's eBookCode. Today the loop only asks about model fields, finds eBookCode, and passes. Under the new lines, the second loop reaches oldCode, finds it missing from storedFieldNames, and fails with "OfflineEBookObjectDB has extra field oldCode". For the 780000 case, if the expiry step also added expired to OfflineEBookObjectDB by mistake, the current assertions all pass. The new assertEquals against a set containing only expiryDate fails.

Edge cases in the helper: static fields are skipped exactly as before, so a coverage tool's static synthetic fields do not count. Inherited fields are not included, which matches the existing use of getDeclaredFields. The primary-key assertions stay where they are. The new sets need java.util.HashSet, Set and Arrays, and the null check needs assertNotNull. Those imports come along.

Finally, the class comment at the top describes only the subset check and the two scenarios. I rewrite it so it says that the schema must match each model's stored fields exactly, that the 780000 case checks the exact fields added, and that migrating from 800000 changes nothing. Otherwise the comment would understate what the file now guarantees.

@@ -1,13 +1,15 @@
 /*
  * Checks DatabaseMigration on a DynamicRealm opened with the default configuration. From version
- * 0, every model class named in the first test gets, checked by reflection, a schema field for
- * each field Realm would store, plus the expected primary keys. From 780000, only the expiry
- * changes are applied to a schema holding two empty classes.
+ * 0, every model class named in the first test ends with, checked by reflection, exactly one schema
+ * field for each field Realm would store and no other, plus the expected primary keys. From 780000,
+ * only the expiry changes are applied to a schema holding two empty classes, and the exact fields
+ * they add are checked. From 800000, nothing is changed at all.
  */
 package telsavio.apps.eschoolshelves.DatabasePackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseMigrationTest {
 
@@ -43,11 +48,15 @@
 
         for (Class<?> model : new Class<?>[]{GetEBookConfigResponse.class, OfflineEBookObjectDB.class, Users.class, DateObject.class}) {
             RealmObjectSchema objectSchema = schema.get(model.getSimpleName());
-            for (Field field : model.getDeclaredFields()) {
-                // Realm stores neither static fields nor @Ignore fields, so they are skipped.
-                if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(Ignore.class)) {
-                    assertTrue(model.getSimpleName() + "." + field.getName(), objectSchema.hasField(field.getName()));
-                }
+            // A class the migration never created fails here with its name.
+            assertNotNull(model.getSimpleName(), objectSchema);
+            Set<String> storedFields = storedFieldNames(model);
+            for (String fieldName : storedFields) {
+                assertTrue(model.getSimpleName() + "." + fieldName, objectSchema.hasField(fieldName));
+            }
+            // No field may be left over that the model does not store, such as one a step forgot to remove.
+            for (String fieldName : objectSchema.getFieldNames()) {
+                assertTrue(model.getSimpleName() + " has extra field " + fieldName, storedFields.contains(fieldName));
             }
         }
         // The migration must also set these primary keys.
@@ -70,5 +79,36 @@
         // Fields from earlier steps are not added, and Users is not created at all.
         assertFalse(schema.get("OfflineEBookObjectDB").hasField("ebookLocalStorage"));
         assertNull(schema.get("Users"));
+        // The expiry step adds exactly these fields to the two existing classes and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("expired", "expiryDate")), schema.get("GetEBookConfigResponse").getFieldNames());
+        assertEquals(new HashSet<>(Arrays.asList("expiryDate")), schema.get("OfflineEBookObjectDB").getFieldNames());
+        // DateObject is created by the expiry step, so it must come out with every field its model stores.
+        assertEquals(storedFieldNames(DateObject.class), schema.get("DateObject").getFieldNames());
+    }
+
+    /** A Realm already at the current version is left exactly as it is. */
+    @Test
+    public void migrateFromCurrentVersionChangesNothing() {
+        schema.create("GetEBookConfigResponse");
+        schema.create("OfflineEBookObjectDB");
+
+        new DatabaseMigration().migrate(dynamicRealm, 800000, 800000);
+
+        assertTrue(schema.get("GetEBookConfigResponse").getFieldNames().isEmpty());
+        assertTrue(schema.get("OfflineEBookObjectDB").getFieldNames().isEmpty());
+        assertNull(schema.get("DateObject"));
+        assertNull(schema.get("Users"));
+    }
+
+    /** The names of the fields Realm stores for a model: declared fields that are neither static nor @Ignore. */
+    private static Set<String> storedFieldNames(Class<?> model) {
+        Set<String> names = new HashSet<>();
+        for (Field field : model.getDeclaredFields()) {
+            // Realm stores neither static fields nor @Ignore fields, so they are skipped.
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(Ignore.class)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 }
